When a gamepad is unplugged, it keeps its joystick slot forever. A reconnected pad usually comes back with a new device id, so it gets a new slot. After a few reconnects all four slots are stuck and new pads are ignored. Removing a device should free its slot and centre its stick in the game.

Today a device takes a slot in `joyDeviceIds` the first time `dispatchKeyEvent` or `dispatchGenericMotionEvent` handles game input from it, through `setJoyIndex`. Nothing ever writes 0 back into that table. `onInputDeviceRemoved` only drops the cached `InputDeviceState`. Android normally gives a reconnected controller a fresh device id, so each unplug and replug uses up one more slot.

Take slots {7, 9, 0, 0}. Pad 7 is removed and comes back as 12. Today, 12 lands in index 2 and native code sees it as joystick 3. One more reconnect fills the table, and the next new pad gets -1 from `setJoyIndex`, so its input is reported as unhandled. There is also a smaller problem: if the stick was deflected when the pad was pulled, the native side keeps the last x/y for that joystick number, because no further motion event ever comes.

I will add a small private helper next to `setJoyIndex` that looks the device up with `getJoyIndex` and zeroes its slot. It returns the freed index, or -1 if the device held no slot. `onInputDeviceRemoved` calls it and, when a slot was freed, sends `nativeMotionEvent(index + 1, 0, 0)` so the game sees that joystick at rest. With the new code, removing 7 leaves {0, 9, 0, 0}, and when 12 later sends a key it claims index 0 and plays as joystick 1 again. The release happens outside the `state != null` check, because the slot can outlive the cache entry. `onInputDeviceChanged` removes the entry and may fail to rebuild it, and the slot must still be freed in that case. I am not replaying key-ups for held buttons. That would depend on cached key state that may be gone, and centring the stick covers the common case.

Device id 0 needs a guard. Since 0 marks a free slot, `getJoyIndex(0)` would "find" an empty slot, and the centring event would then go to a joystick no device owns. So the helper returns -1 for id 0. Removing a device that never held a slot sends nothing. A test should check that, after removal, a new device id claims the freed lowest slot, and that `nativeMotionEvent` is called once with the old joystick number and 0, 0. The existing calls to `onInputDeviceAdded` and `onInputDeviceChanged` behave as before.

@@ -157,6 +157,24 @@
 		return -1;
 	}
 
+	/**
+	 * Frees the slot held by deviceId so a later device can claim it, and returns the freed index,
+	 * or -1 if the device held no slot. Id 0 is never bound, so it frees nothing.
+	 */
+	private int releaseJoyIndex(int deviceId)
+	{
+		if (deviceId == 0)
+		{
+			return -1;
+		}
+		int index = getJoyIndex(deviceId);
+		if (index != -1)
+		{
+			joyDeviceIds[index] = 0;
+		}
+		return index;
+	}
+
 	public boolean dispatchGenericMotionEvent(MotionEvent event)
 	{
         // Check that the event came from a joystick.
@@ -226,6 +244,13 @@
 		// Reads the cache directly rather than through getInputDeviceState, so removing an
 		// uncached device creates no state for it.
 		InputDeviceState state = mInputDeviceStates.get(deviceId);
+        // The slot is freed even when no state is cached, and the stick is centred so native code
+        // does not keep the last direction of the unplugged pad.
+        int index = releaseJoyIndex(deviceId);
+        if (index != -1)
+        {
+            activity.nativeMotionEvent(index + 1 /* joy1 at index 0 */, 0.0f, 0.0f);
+        }
         if (state != null)
         {
             Log.i("Pasta", "Device removed: " + state.mDevice);
